When a push refers to a work, task, test case, project, group or user chat, the notification waits for a server lookup to get its title. If that lookup fails, for example while the device is offline, the error tears down the whole notification pipeline. That item and anything else still in flight are never shown. If the lookup finishes without returning anything, the notification is silently dropped. The background chat-room refresh has no error handling at all. A failed or empty lookup should still post the notification with the formatter's title, and a failed room refresh should only be logged.

Every item in the chain passes through resolveAll. There, a flatMap hands it to resolveByType, which picks a lookup by object type. The room, task, work and test case branches call out to ChatLogic, TaskLogic, WorkLogic or TestCaseManager and map the result through one of the apply*Title methods. Those methods already cope with a missing object: when the group, work or user is null or has no name, or the task is null or has no content, they keep the formatter's title. What they cannot cope with is the lookup never delivering a value.

There are two ways that happens. First, the lookup can signal an error. flatMap forwards it downstream, and it lands in the error consumer at the end of start, which logs "Handle notification failed". The subscription is then gone. The comment there admits this: the subject has no observers until the next onPush restarts the chain, and items still in flight are lost. So one unreachable server turns a single push into a lost notification, and it can take out other items in the same two-second window too. Second, the lookup can complete without emitting. getWorkById and fetchTaskById return Observables directly, and getRoomUser is converted with toObservable after map. If any of these completes empty, flatMap emits nothing for that item and nobody notices.

The fix belongs in resolveAll, around the call to resolveByType. Handling it there is better than repeating the same operators in each of the six resolve methods: any future type gets the protection too. When the source completes empty, I use switchIfEmpty with a lazy fromCallable. When it fails, I use onErrorReturn, which logs the throwable and substitutes the item. Both paths go through one small helper, applyFallbackTitle, which sets the formatter's title and leaves the content as parsed. That matches what the apply* methods do when the fetched object is null. I considered falling back to fillTitleAndText instead. But that also overwrites the content from the formatter, and for room.user items the content is the raw "name: text" line anyway, so keeping it is the smaller change. It is also closer to what a successful but empty lookup yields today.

Order matters inside the wrapper. switchIfEmpty comes first and onErrorReturn last, so that an error thrown while building the fallback is also caught. In that case onErrorReturn calls the formatter again, and if the formatter itself throws, that error still ends the subscription as before. That is acceptable, because it is not a lookup problem. resolveByType can also throw synchronously inside the flatMap function. I leave that path alone, since the lookups fail asynchronously. The todo branch and fillTitleAndText emit through Observable.just, so for them the wrapper never does anything.

notifyChatMessage has a related gap. Its room lookup subscribes with only an onNext consumer. An error there has no handler and goes to RxJava's global error handler, which by default rethrows on the calling thread and can crash the app. It runs alongside the main chain, so adding an error consumer that logs "Fetch chat room failed" is enough. The NewChatMessageEvent is simply not posted, and the notification itself still goes out through the main chain.

The comment on the final error consumer in start becomes partly false. Lookup failures no longer reach it, so I reword it to say that failed or empty lookups are absorbed in resolveAll and that only exceptions from other steps end the subscription. The resolveAll javadoc also gains a sentence about the fallback.

Take a push of type "work" while getWorkById errors with a network exception. Today the error ends the subscription, nothing is posted, and the next push rebuilds the chain. Afterwards the error is logged as "Resolve notification failed". The item gets formatter.getTitle as its title, keeps its parsed content, and goes on to click intents, showNotification, the local broadcast and the badge update like any other item. Now take a "task" push where fetchTaskById completes with no value. Today nothing happens. Afterwards the same item is posted with the formatter title.

A test should feed a resolved type whose lookup errors and one whose lookup completes empty. It should assert that both items reach showNotification with the formatter title and unchanged content, and that a later push in the same subscription is still processed. A third case should make the room lookup in notifyChatMessage fail and check that no event is posted and that the error reaches neither the main chain nor the global handler.

@@ -275,9 +275,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An exception in any step ends the subscription here. The subject
-                                // then has no observers and the next onPush restarts the chain,
-                                // while items still in flight are lost.
+                                // Failed or empty object lookups are absorbed in resolveAll, so
+                                // they never reach here. An exception in any other step ends the
+                                // subscription here. The subject then has no observers and the
+                                // next onPush restarts the chain, while items still in flight are
+                                // lost.
                                 Logger.error(TAG, "Handle notification failed", throwable);
                             }
                         });
@@ -496,6 +498,13 @@
                     public void accept(Room room) throws Exception {
                         LifecycleRxBus.post(new NewChatMessageEvent(room.get_id(), null, null));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed room lookup only skips the refresh event; the notification
+                        // itself is still posted by the main chain.
+                        Logger.error(TAG, "Fetch chat room failed", throwable);
+                    }
                 });
     }
 
@@ -512,7 +521,9 @@
 
     /**
      * flatMap runs each item's lookup separately, so resolved items may leave in a different order
-     * than they entered when lookups finish at different times.
+     * than they entered when lookups finish at different times. A lookup that fails or completes
+     * without a value does not end the chain; the item falls back to the formatter title and is
+     * still posted.
      */
     @NonNull
     private Observable<NotificationItem> resolveAll(final Context context,
@@ -521,9 +532,15 @@
                 .flatMap(new Function<NotificationItem,
                         ObservableSource<NotificationItem>>() {
                     @Override
-                    public ObservableSource<NotificationItem> apply(NotificationItem item)
+                    public ObservableSource<NotificationItem> apply(final NotificationItem item)
                             throws Exception {
-                        return resolveByType(context, item);
+                        return resolveByType(context, item)
+                                .switchIfEmpty(Observable.fromCallable(
+                                        () -> applyFallbackTitle(context, item)))
+                                .onErrorReturn(throwable -> {
+                                    Logger.error(TAG, "Resolve notification failed", throwable);
+                                    return applyFallbackTitle(context, item);
+                                });
                     }
                 });
     }
@@ -914,4 +931,13 @@
         return item;
     }
 
+    /**
+     * Used when an object lookup fails or finds nothing; the formatter title is set and the
+     * parsed content is kept, as the apply*Title methods do for a missing object.
+     */
+    private NotificationItem applyFallbackTitle(Context context, NotificationItem item) {
+        item.setTitle(formatter.getTitle(context, item));
+        return item;
+    }
+
 }
